The confirmed reset on the achievements screen can only ever clear the top sprint. The statistic, the value that changes to "-" and the name sent to analytics are all fixed, so another statistic cannot be offered for reset without copying the whole handler.

Let the code that creates this callback say which statistic is reset, how its value on the screen is updated and what analytics calls it. Code that says nothing, Java code included, must keep resetting the top sprint exactly as today. The image, tab indicator, serializer and photo callbacks must not change.

The reset handler takes `UserStatistic.TOP_SPRINT` as a literal, puts its `backendType` into the `fields` list for the cloud call and hands the same statistic to `StatisticResetCallback`. It then writes "-" into `fifthValueText` and logs `reset_driving_statistics` with the value "top sprint". Most of that sequence is general. Only three facts tie it to the top sprint: the enum constant, the view that shows the value and the analytics text.

Those three facts belong together. If a caller could change only the statistic, the server would reset one number while the screen blanked another, and analytics would report the wrong name. So I want one small object that carries all three, and I do not want three loose constructor parameters that can be combined wrongly. I call it `StatisticReset` and nest it in `u0_2`, because the reset callback is the only thing that reads it.

Another way would be a further value of `a` for each statistic. That would repeat the cloud call, the context cast, the placeholder and the logging for every statistic, and the copies could drift apart. A `when` over `UserStatistic` inside the handler is also possible, but then this class would have to know the view for every constant, and it would need a decision for constants that have no view at all. The code that offers the reset already knows which value it concerns, so it is the right place to supply the mapping.

For the view I pass a function and not a view reference. The binding is reached through `fragment.binding?.`, so it can be null, and it should be read when the reset runs, not when the callback is built. The function receives the fragment and the text to show. The "-" therefore stays in the handler, and every statistic gets the same placeholder. The function for the top sprint keeps both safe calls on `binding` and `fifthValueText`, so a missing binding still means that nothing is written and the logging still follows.

The new constructor parameter `reset` is nullable and defaults to null, and the handler falls back to `StatisticReset.TOP_SPRINT`. I could make that object the default value directly, but then every `u0_2` would touch `UserStatistic` on construction, including those made for image semantics or the tab indicator, which have nothing to reset. With null, the fallback is only looked up once a reset is really going ahead, inside the `ctx?.also` block. The other callbacks do not read `reset`, and the class comment says so.

Existing callers pass `b_4` and `a`. A Kotlin default is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` on the primary constructor provides it, so `new u0_2(fragment, 3)` keeps working. The new parameter comes last, which leaves the positions of the first two alone. The fields use `@JvmField` like the existing ones, so Java code can read them in the same way.

Take `u0_2(fragment, 3)` with a context and a binding present. Under the present lines, `fields` holds the `backendType` of `TOP_SPRINT`, `fifthValueText` gets "-", and the event carries `statistic` = "top sprint". Under the new lines `reset` is null, `target` becomes `StatisticReset.TOP_SPRINT`, and the same three values come out in the same order: the cloud call first, then the screen, then analytics.

Now suppose a caller wants to reset a statistic that analytics should call "longest drive". Today no argument can express that, because `u0_2(fragment, 3)` always means the top sprint. With the new lines the caller passes a `StatisticReset` holding that statistic, the text "longest drive" and a function that writes to the matching view. Then `fields` holds the `backendType` of that statistic, the callback receives that statistic, the function is called with the fragment and "-", and the event carries "longest drive". The top sprint view is left alone unless the supplied function writes to it.

Some things I leave as they are on purpose. The function name `resetStatistic`, the `fields` key and the event name `reset_driving_statistics` may be relied on by the server and by reports, so only the values that belong to the statistic vary. I also keep one statistic per reset, although `fields` is a list, because `StatisticResetCallback` is given a single statistic. Whether the cloud function accepts every `backendType` still has to be checked before a screen offers a new one. `StatisticReset` does not check that the view function matches the statistic; that stays with the caller.

A test should pin down two things. With two arguments, the cloud parameters, the "-" in `fifthValueText` and the analytics value "top sprint" must be what they are now. With a custom `StatisticReset`, all of its parts must be used together: its `backendType` is sent, its function is called once with "-", its name is logged, and `fifthValueText` is not written. A third case with a null context is worth having too, because then the supplied function must not be called at all.

@@ -22,13 +22,17 @@
 
 /**
  * Picks one of five callbacks by a: image semantics, a tab indicator value, returning a stored
- * serializer, resetting the top sprint statistic after a confirmation dialog, or moving on once a
- * photo is taken. The last two hold a fragment in b_4. They act only while the fragment has a
- * context or a photo has been taken.
+ * serializer, resetting one statistic after a confirmation dialog, or moving on once a photo is
+ * taken. The last two hold a fragment in b_4. They act only while the fragment has a context or a
+ * photo has been taken.
+ *
+ * @property reset what the confirmed reset (a = 3) clears. When it is null, that is the top sprint.
+ * The other callbacks do not read it.
  */
-class u0_2(
+class u0_2 @JvmOverloads constructor(
     @JvmField val b_4: Any?,
     @JvmField val a: Int,
+    @JvmField val reset: StatisticReset? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? =
         when (a) {
@@ -55,10 +59,12 @@
                 val ctx = fragment.context
 
                 ctx?.also {
-                    val statistic = UserStatistic.TOP_SPRINT
+                    // Callers that do not choose a statistic reset the top sprint.
+                    val target = reset ?: StatisticReset.TOP_SPRINT
+                    val statistic = target.statistic
                     val params = HashMap<String, Any?>()
-                    // The fields list holds the single backend name of TOP_SPRINT, which the cloud
-                    // function resetStatistic receives.
+                    // The fields list holds the single backend name of that statistic, which the
+                    // cloud function resetStatistic receives.
                     params["fields"] = listOf(statistic.backendType)
                     // The context must be a Hilt FragmentContextWrapper, or the cast inside these
                     // arguments throws before the cloud call is sent.
@@ -66,11 +72,11 @@
                         "resetStatistic", params,
                         StatisticResetCallback(it as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper, statistic)
                     )
-                    // The shown value is set to "-" right away, without waiting for the server
-                    // callback.
-                    fragment.binding?.fifthValueText?.d("-")
+                    // The value shown for that statistic is set to "-" right away, without waiting
+                    // for the server callback.
+                    target.showValue(fragment, "-")
                     fragment.context?.let { context ->
-                        AnalyticsLogger.logEventWithParams(context, "reset_driving_statistics", StringParam("statistic", "top sprint"))
+                        AnalyticsLogger.logEventWithParams(context, "reset_driving_statistics", StringParam("statistic", target.analyticsName))
                     }
                 }
                 Unit
@@ -86,4 +92,28 @@
                 Unit
             }
         }
+
+    /**
+     * Describes one statistic that the confirmed reset can clear. The three parts must belong to
+     * the same statistic, which is not checked here.
+     *
+     * @property statistic the statistic whose backend name is sent to the server.
+     * @property analyticsName the name under which analytics reports the reset.
+     * @property showValue writes the given text where the fragment shows this statistic. It has to
+     * cope with a fragment whose binding is null.
+     */
+    class StatisticReset(
+        @JvmField val statistic: UserStatistic,
+        @JvmField val analyticsName: String,
+        @JvmField val showValue: (AchievementFragment, String) -> Unit,
+    ) {
+        companion object {
+            @JvmField
+            val TOP_SPRINT = StatisticReset(
+                UserStatistic.TOP_SPRINT,
+                "top sprint",
+                { fragment, text -> fragment.binding?.fifthValueText?.d(text) },
+            )
+        }
+    }
 }
